A connection is supposed to get its session only from the first message it sends. Today, a channel that has already been refused, or whose session the owner no longer knows, can still open a session by sending a handshake afterwards. Such a late handshake should close the channel with its own reason and create nothing, including a retry after session creation failed, so that no session starts on a dying connection.

The only state the handler keeps for deciding what to do with a Packet is sessionId. When it is null and the type is SESSION_HANDSHAKE_CLIENT, it calls createSession and stores the number. But null covers several situations: nothing has arrived yet, the first message was refused, or currentSession has reset the field because the owner no longer knows the session. The existing comment says the first message is expected to be the handshake, yet the condition under it never checks whether this message is the first.

That matters because asking for a channel to be closed probably does not stop messages that are already read or queued from reaching the handler. Take a client that sends some other Packet and then a handshake. Under the present lines the first one closes the channel and leaves sessionId null, and the second passes the type check, so createSession runs for a channel that is on its way out. With the new lines, the first message sees firstMessage as true and is refused as before. The second sees it as false, goes to the new branch, and closes the channel with "handshake must be first message", while sessionId stays null.

What is missing is one more bit of state, so I add a messageSeen field that is set at the top of handleMessage. I could instead mark the channel as refused at each point that closes it, but that spreads the rule over several branches and is easy to miss when another one is added. Recording the arrival once, before the Packet check, covers them all, including an object that is not a Packet. I make the field volatile to match sessionId, since I do not want to assume more about threads than the neighbouring field does.

Two edge cases deserve a mention. If createSession throws on the first handshake, messageSeen is already true, so a second handshake on that channel is refused where today it would be tried again; that follows from the rule that only the first message may open a session, and a client can reconnect. While sessionId is set, firstMessage is not consulted, so a handshake arriving then takes the same path as now. InitialHandler constructs the handler with the transport and the owner, and that constructor call keeps its shape. The header comment says null means there is no session yet, which is too narrow, so it has to be reworded.

A test should pin down that an opening handshake calls createSession once, and that a handshake following a wrong Packet, a non-Packet object or a message that found the session lost never calls it and closes the channel with the new reason. A first createSession that throws, followed by another handshake, belongs there too, as it is another case where a later handshake could have succeeded before.

@@ -1,8 +1,10 @@
 /*
  * Per-connection handler that turns the first Packet, which must be a client handshake, into a
- * session from the owner, then forwards every later Packet to that session. sessionId holds the
- * state: null means there is no session yet. currentSession resets sessionId to null when the
- * owner no longer knows the session. When the channel is unregistered, the live session, if any,
+ * session from the owner, then forwards every later Packet to that session. sessionId and
+ * messageSeen hold the state: a null sessionId means there is no session, and only while
+ * messageSeen is false can a handshake still create one. currentSession resets sessionId to null
+ * when the owner no longer knows the session; the channel does not get another one after that.
+ * When the channel is unregistered, the live session, if any,
  * is closed with an INFO-level reason.
  */
 package app.ui;
@@ -29,6 +31,11 @@
      * itself is looked up again for each message.
      */
     private volatile Integer sessionId;
+    /**
+     * True once any message has arrived, whatever became of it. Tells a channel that is still
+     * waiting for its handshake from one that was refused or has lost its session.
+     */
+    private volatile boolean messageSeen;
 
 
     //----------------------------------------------------------------------------------------------
@@ -55,16 +62,27 @@
         final Object msg)
     throws IOException, InterruptedException {
         final Channel channel = context.channel();
+        // Recorded before any check, so that a refused or failed first message counts as well.
+        final boolean firstMessage = !messageSeen;
+        messageSeen = true;
         // Anything other than a Packet closes the channel, whether or not the handshake has
         // happened.
         if (msg instanceof Packet) {
             final Packet packet = (Packet) msg;
             if (sessionId == null) {
                 // expect first message to be handshake and create session.
-                if (packet.getType() == MessageType.SESSION_HANDSHAKE_CLIENT) {
+                final boolean handshake =
+                    packet.getType() == MessageType.SESSION_HANDSHAKE_CLIENT;
+                if (handshake && firstMessage) {
                     final SessionHandshakeClient request = (SessionHandshakeClient) packet;
                     // SSM session obtained on handshake.
                     sessionId = owner.createSession(transport, channel, request).getSessionNo();
+                }
+                // else handshake too late
+                else if (handshake) {
+                    // The channel was refused earlier or has lost its session. Messages that were
+                    // already under way can still arrive here, and must not open a session.
+                    ChannelUtils.closeChannel(channel, "handshake must be first message");
                 }
                 // else wrong sequence
                 else {
